The test driver can only ever do one thing: `main` always solves Schwefel's function from the origin with Tmax 1000, 10 iterations and 100 annealing iterations. Trying any other test function, other annealing settings, another starting point or the simplex method means editing and recompiling the class.

I want the driver to take these choices from the command line instead: the function by its class name, the three annealing parameters, optional starting coordinates (which also set the dimension), and a simplex switch. With no arguments, a run must print exactly what it prints today.

Today `main` is a single line, `new Schwefel().solve(1000,10,100)`. Every test function fixes its starting point in its constructor, and `solve` hands `m_Point` straight to `SimulatedAnnealing` or `Simplex`, depending on the static `g_F`. As a result, the six functions, the choice of method and the starting point can only be exercised by changing source. The class exists to try the minimizers against known landscapes, so this hardcoding is the main obstacle to using it.

The Schwefel case shows the cost well. Its constructor starts at {0,0,0}, and the comment there notes that the origin gives 0, the same value as a point outside the box. That makes it a poor place to begin. There is also no way to run Rosenbrocks_valley in three dimensions instead of six, or Rastrigins in two, without writing a new subclass.

The parts that need to change are few. First, the abstract `SimulatedAnnealingFunc` needs a way to replace the start point after construction. I will add a `setStartPoint` that copies the caller's array and returns `this`. Copying matters: the solver may probably work on the array it is given, and the caller's array should not change under it. The method rejects a zero-length array with an `IllegalArgumentException`, because a search with no coordinates means nothing. The comment on `m_Point`, which says subclass constructors must set it, gains a line noting that this method may replace it afterwards.

Second, there must be a way to map a name to an instance. I will use a plain `create` method with a chain of `equalsIgnoreCase` tests against the six class names, returning null for anything else. I considered reflection on the nested classes, but the constructors are package-private and have no uniform interface beyond the no-argument one. A reflective lookup would also silently accept `SimulatedAnnealingFunc` itself, or any future helper class. An explicit chain is short, obvious, and lists exactly what can be run.

Third, `main` parses its arguments in this order: an optional leading `-simplex`, then an optional name, then optionally exactly three numbers (Tmax as a double, iter and the annealing iteration count as ints), then optionally any number of starting coordinates. If the name is missing, it defaults to Schwefel, and the three numbers default to 1000, 10 and 100. With no start coordinates, the constructor's point stays. So `main(new String[0])` still builds a Schwefel from {0,0,0} and calls `solve(1000,10,100)`, which is the present behaviour. The test program calls `main` with an empty array and reads back what it prints, so this equivalence is the constraint I care most about.

The simplex switch has to coexist with `g_F`, which other code flips directly: the tests set it to false and back to true around their own calls. I do not want `main` to change `g_F` when `-simplex` is absent. If `g_F` is already false and `main` is called with no arguments, the run still uses the simplex, exactly as now. When `-simplex` is given, `main` saves the old value, sets `g_F` to false for the one `solve` call, and restores it in a `finally` block. That way an exception from the solver cannot leave the flag switched off for whatever runs next. I also add a line to the comment on `g_F` saying that `main` switches it off for a single run.

Bad input should neither crash with a stack trace nor run something the user did not ask for. An unknown name prints "Unknown function: " followed by the name, then the usage text, and returns without solving. One or two numbers after the name are ambiguous: they could be a partial parameter set or a short start point. In that case `main` prints the usage and returns rather than guessing. A `NumberFormatException` from any of the parses, such as "10.5" given for iter, is caught and reported as "Bad number: " with the exception message, followed by the usage text. The usage text goes to standard output, like everything else this class prints, and it lists the six accepted names.

Here are two examples. With the arguments Rastrigins 500 20 100 1 1, the present code ignores them and prints the Schwefel result. The new code builds a Rastrigins, replaces its {5.12,5.12,5.12} start with the two-element {1.0,1.0}, and calls `solve(500.0,20,100)` with `g_F` untouched, so the annealer searches a two-dimensional space. With the arguments -simplex Rosenbrocks_valley, the new code leaves the defaults in place. It sets `g_F` false, and `solve` constructs `Simplex` with tolerance 1.e-8 and minimizes from the six-element {2.048,...} point. Afterwards `g_F` is back to whatever it was before. The three numbers are still parsed and passed through in the simplex case, and `solve` ignores them on that branch, as it does today.

Changing the dimension interacts correctly with every function body. Each loop runs over `p_Y.length`, so each body adapts. Rosenbrocks_valley's shifted minimum at p_Y[i] = i + 1 holds for any length of two or more, and a one-element point gives 0 by construction, as its comment says. Schwefel returns 0 when any coordinate is outside |x| <= 500. A user can now start inside the box at, say, 400 400 400 and watch the annealer head towards 420.9687, instead of starting at a point whose value equals the outside value. None of these bodies needs to change.

The start coordinates cannot produce an empty array: the block only runs when more than three arguments follow the name, so the array has at least one element. The zero-length check in `setStartPoint` therefore only guards direct callers. Passing null to `setStartPoint` fails on the length check with a NullPointerException, which is acceptable for a misuse of a test helper.

Tests should pin down the following. First, `main` with an empty array prints exactly the line it prints today. Second, `main` with `-simplex` leaves `g_F` as it found it, both when the flag starts true and when it starts false. Third, an unknown name prints the usage and never reaches a solver. Fourth, a name followed by one or two numbers is refused. Fifth, `setStartPoint` copies its argument, so modifying the array afterwards does not change `m_Point`. A run of DeJongs with a two-coordinate start should print a pair of coordinates close to zero, which also shows that the dimension really follows the supplied point.

@@ -6,14 +6,28 @@
 {
 	// При g_F = true идет тестирование Simulated annealing
 	// иначе тестирование symplex
+	// main switches it to false for a single run when its first argument is -simplex
 	static boolean g_F=true;
 	
 	public static abstract class SimulatedAnnealingFunc implements IRnR1Func
 	{
 		/**
 		 * Subclass constructors must set this, because solve passes it straight to the solver.
+		 * setStartPoint may replace it afterwards.
 		 */
 		double[] m_Point;
+		
+		/**
+		 * Replaces the starting point set by the constructor with a copy of p_Point; its length
+		 * becomes the dimension of the search.
+		 */
+		public SimulatedAnnealingFunc setStartPoint(double[] p_Point)
+		{
+			if(p_Point.length==0)
+				throw new IllegalArgumentException("Start point must have at least one coordinate");
+			m_Point=p_Point.clone();
+			return this;
+		}
 		
 		public void solve()
 		{
@@ -193,9 +207,62 @@
 		}
 	}
 
+	/**
+	 * Arguments: [-simplex] [name [Tmax iter maxIterForAnnealing [x1 x2 ...]]].
+	 * With no arguments Schwefel is solved with Tmax 1000, iter 10 and 100 annealing iterations.
+	 */
 	public static void main(String[] args) 
 	{
-		new Schwefel().solve(1000,10,100);
+		int v_Pos=0;
+		boolean v_Simplex=args.length>0 && args[0].equals("-simplex");
+		if(v_Simplex)
+			v_Pos++;
+		String v_Name=v_Pos<args.length ? args[v_Pos++] : "Schwefel";
+		SimulatedAnnealingFunc v_Func=create(v_Name);
+		int v_Rest=args.length-v_Pos;
+		if(v_Func==null)
+			System.out.println("Unknown function: "+v_Name);
+		if(v_Func==null || (v_Rest>0 && v_Rest<3))
+		{
+			printUsage();
+			return;
+		}
+		double v_Tmax=1000;
+		int v_Iter=10;
+		int v_MaxIter=100;
+		try
+		{
+			if(v_Rest>0)
+			{
+				v_Tmax=Double.parseDouble(args[v_Pos]);
+				v_Iter=Integer.parseInt(args[v_Pos+1]);
+				v_MaxIter=Integer.parseInt(args[v_Pos+2]);
+			}
+			if(v_Rest>3)
+			{
+				double[] v_Point=new double[v_Rest-3];
+				for(int i=0;i<v_Point.length;i++)
+					v_Point[i]=Double.parseDouble(args[v_Pos+3+i]);
+				v_Func.setStartPoint(v_Point);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Bad number: "+e.getMessage());
+			printUsage();
+			return;
+		}
+		boolean v_OldF=g_F;
+		if(v_Simplex)
+			g_F=false;
+		try
+		{
+			v_Func.solve(v_Tmax,v_Iter,v_MaxIter);
+		}
+		finally
+		{
+			g_F=v_OldF;
+		}
 	}
 
 	public static void print(SimulatedAnnealing p_Val)
@@ -213,4 +280,31 @@
 		v_Val+="} = "+y;
 		System.out.println(v_Val);
 	}
+	
+	/**
+	 * Returns the test function whose class name matches p_Name, ignoring case, or null.
+	 */
+	static SimulatedAnnealingFunc create(String p_Name)
+	{
+		if(p_Name.equalsIgnoreCase("DeJongs"))
+			return new DeJongs();
+		if(p_Name.equalsIgnoreCase("Axis_parallel_hyper_ellipsoid"))
+			return new Axis_parallel_hyper_ellipsoid();
+		if(p_Name.equalsIgnoreCase("Rotated_hyper_ellipsoid"))
+			return new Rotated_hyper_ellipsoid();
+		if(p_Name.equalsIgnoreCase("Rosenbrocks_valley"))
+			return new Rosenbrocks_valley();
+		if(p_Name.equalsIgnoreCase("Rastrigins"))
+			return new Rastrigins();
+		if(p_Name.equalsIgnoreCase("Schwefel"))
+			return new Schwefel();
+		return null;
+	}
+	
+	static void printUsage()
+	{
+		System.out.println("Usage: [-simplex] [name [Tmax iter maxIterForAnnealing [x1 x2 ...]]]");
+		System.out.println("Names: DeJongs, Axis_parallel_hyper_ellipsoid, Rotated_hyper_ellipsoid, "
+			+"Rosenbrocks_valley, Rastrigins, Schwefel");
+	}
 }
